When the stored "tab_pref" value does not match any tab, the click leads nowhere. A number such as 0 or 5 opens no screen, yet the current activity is still finished if the listener was set up that way, and a non-numeric value such as "abc" throws out of the click. Please make any stored text that matches no tab behave as if nothing were saved, so the current theme picks the start screen. Tabs 1 to 4 should open what they open today, and the stored value itself should be left alone.

The click handler reads "tab_pref" and splits on whether the result is null. Null sends it to the theme, which picks a start screen. Anything else goes to the else branch, which reads the preference again, casts it to String and hands it to Integer.parseInt. So the only question asked before choosing a path is whether something is stored, not whether what is stored means anything.

That is too weak a question. The comment above the tab checks says outright that any number other than 1 to 4 starts nothing, and the comment above the finishAfter check says finishing also happens for tab numbers that started no screen. Taken together, a stored "5" with finishAfter set closes the current activity and puts nothing in its place. The user taps to go to a start screen and the screen they were on simply goes away.

Text that is not a number fails differently. With "abc", Integer.parseInt throws NumberFormatException, and the comment there confirms that no screen is started. The handler's own notes say such errors surface unchecked from onClick, so on the main thread this probably ends the app. The value stays stored, so the next tap would fail in the same way.

The theme path is already the answer to having no usable preference, so I want to widen what counts as unusable instead of inventing a second default. Adding a final else to the tab checks would cover 0 and 5 but would need the theme choice repeated or pulled out of the method, and it would not help "abc", which fails before those checks are reached. Deciding the tab number before the null split covers both cases and leaves the theme code where it is.

Concretely, a small helper, resolveTab, takes the stored String and returns a number from 1 to 4, or NO_TAB, which is 0, for null, for text that does not parse and for a number outside that range. The split then tests for NO_TAB instead of null. Using 0 as the marker is safe because 0 has never been a tab that opens anything. A stored "0" lands on the marker by the range check, which is exactly the result I want for it.

Once the number is known before the split, the second read in the else branch has to go. Keeping it would mean the value I check and the value I act on come from two separate calls, and if the preference changed between them the unchecked one would decide. Both reads use the same arguments and the same cache key, 1761549979, so the first result can serve for everything. The SystemClock and TextUtils imports served only that second lookup, so they leave with it.

Two values show the difference. For "5", the present lines parse 5, match no tab and move on to the finishAfter check with nothing started; the new lines turn 5 into NO_TAB and enter the theme path. For "abc", the present lines throw NumberFormatException; the new lines catch it inside the helper and also enter the theme path. For "2", both versions arrive at the tab checks with 2, so setCustomerState is still what opens.

One case I leave alone on purpose is a stored value that is not a String. Today the cast throws ClassCastException, and the cast I keep, now on the first read's result, throws the same exception. That points to a mismatch between writer and reader, not to an odd tab number, and hiding it is not part of this request. I also do not write anything back to the preference: a number that means nothing here may mean something to whoever stored it, and the fallback works without touching it.

Several comments stop being true and need to follow the behaviour. The description of finishAfter says the activity is finished even if no screen was started, and the remark at the finish call repeats that. After this change every path that gets there without an exception has started a screen, so both should say so. The class description should also mention that a value matching no tab leads to the theme, and the trace above the tab checks should say that no other number reaches them.

A test should pin down the stored values null, "0", "5", "-1" and "abc", each opening the same screen for a given theme, and with finishAfter set it should check that the screen is started before the activity is finished. It should also go through "1" to "4" to show they still open their own screens. The upper bound deserves both "4" and "5", because an off-by-one in the range check would quietly send the last tab to the theme instead.

@@ -1,6 +1,7 @@
 /*
  * Opens a start screen when clicked, chosen from a stored "tab_pref" value read through a
- * reflected static read(Context, String). With no saved value, the current theme decides.
+ * reflected static read(Context, String). With no saved value, or one that matches no tab, the
+ * current theme decides.
  * ThemeOneEnhancement opens ThemeOneEnhancementActivity and ThemeOne opens ThemeOneActivity. Any
  * other theme lets a boolean resource choose between RemoteSitesDataStorefetch3 and
  * updateCustomerState. A saved value is parsed as an integer that selects the screen. Reflected
@@ -14,8 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +23,14 @@
 import java.lang.reflect.Method;
 
 public class TabNavigationClickListener implements View.OnClickListener {
+    /**
+     * Stands for a "tab_pref" value that opens no tab, so the theme picks the start screen.
+     */
+    private static final int NO_TAB = 0;
+
     final Activity activity;
     /**
-     * When true, the current activity is finished after the click, even if no screen was started.
+     * When true, the current activity is finished once the click has started a screen.
      */
     final boolean finishAfter;
 
@@ -53,17 +57,16 @@
                             .getMethod("read", android.content.Context.class, String.class);
                     ReflectionCache.PlaybackStateCompatCustomAction.put(1761549979, readMethod);
                 }
-                // Used only for its null check; the else branch reads the preference again and
-                // casts it to String.
                 tabPref = ((Method) readMethod).invoke(null, args);
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 throw cause != null ? cause : t;
             }
-            // Null means nothing was saved for "tab_pref", so the theme picks the start screen
-            // instead of a tab number.
-            if (tabPref == null) {
-                // No saved tab: the start screen depends on the current theme
+            // A stored value that is not a String throws ClassCastException here, which
+            // sneakyThrow rethrows.
+            int tab = resolveTab((String) tabPref);
+            if (tab == NO_TAB) {
+                // No usable saved tab: the start screen depends on the current theme
                 Object theme;
                 try {
                     Object[] args = {this.activity};
@@ -137,32 +140,8 @@
                     }
                 }
             } else {
-                String savedTab;
-                try {
-                    Object[] args = {this.activity, "tab_pref"};
-                    Object readMethod = ReflectionCache.PlaybackStateCompatCustomAction.get(1761549979);
-                    if (readMethod == null) {
-                        char keyChar = (char) View.MeasureSpec.getSize(0);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        readMethod = ((Class) ReflectionCache.valueOf(keyChar,
-                                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2026,
-                                12 - TextUtils.indexOf("", '0', 0)))
-                                .getMethod("read", android.content.Context.class, String.class);
-                        ReflectionCache.PlaybackStateCompatCustomAction.put(1761549979, readMethod);
-                    }
-                    // A stored value that is not a String throws ClassCastException here, which
-                    // sneakyThrow rethrows.
-                    savedTab = (String) ((Method) readMethod).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
-                // A non-numeric value such as "abc" throws NumberFormatException, and no screen is
-                // started.
-                int tab = Integer.parseInt(savedTab);
                 // Trace: 3 takes the final else-if, 1 takes the resource choice, 2 opens
-                // setCustomerState and 4 opens claimdefault. Any other number, such as 0 or 5,
-                // starts nothing.
+                // setCustomerState and 4 opens claimdefault. No other number gets here.
                 if (tab != 3) {
                     if (tab != 1) {
                         if (tab != 2) {
@@ -193,7 +172,7 @@
                     this.activity.startActivity(new Intent(this.activity, updateCustomerState.class).addFlags(4194304));
                 }
             }
-            // Runs after every successful path, including tab numbers that started no screen.
+            // Runs after every successful path; each of them has started a screen.
             if (this.finishAfter) {
                 this.activity.finish();
             }
@@ -205,6 +184,22 @@
     }
 
     /**
+     * Returns the tab number from 1 to 4 held in the saved text, or NO_TAB when nothing is saved,
+     * the text is not a number, or no tab has that number.
+     */
+    private static int resolveTab(String savedTab) {
+        if (savedTab == null) {
+            return NO_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(savedTab);
+            return tab >= 1 && tab <= 4 ? tab : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
      * Rethrows the given Throwable unchanged through an erased cast, so checked exceptions need no
      * wrapping.
      */
